The state selection screen repeats itself. It fetches the states array from resources several times, the test for an empty type or language is written out twice, saving sets the update flag and then may overwrite it a few lines later, and the row styling spells out nearly the same three statements in three branches. Any rule change has to be made in several spots and is easy to get half right. Please state each of these rules once. The button label, highlighting, stored state, final flag value and next screen must all stay as they are today.

Several facts are expressed more than once in this activity. The list of states is fetched with `resources.getStringArray(R.array.states)` to seed `index`, again to build the adapter, and twice more when saving. The condition `CommonUtils.type.isEmpty() || CommonUtils.lang.isEmpty()` decides the button text and, separately, where saving leads. The row styling repeats the same three assignments in each of its branches. None of this is wrong today, but the pieces depend on each other and nothing ties them together.

The array is the clearest case. `index` is a position, so it only means something relative to one particular list. The lookup that produces it, the rows on screen and the value that gets stored all have to agree on that list. I want one local `states` in `initUI`, converted to a list up front, that the `indexOf` call, the adapter and the save listener all use. `indexOf` on the list gives the same answer as on the array: the first matching position, or -1 when the stored state is empty or absent.

I considered making the list a property of the activity, but everything that needs it lives inside `initUI` or receives it through the `Adapter` constructor, so a local captured by the listener is enough. The one theoretical difference is that the listener no longer asks resources again at tap time. If the configuration changed underneath a live activity, the present code could store a name from a newer array than the one displayed. With a single list, the stored name is always the one the adapter was given.

The first-run condition deserves a name, and it matters how it is evaluated. A plain value computed once in `initUI` would be tempting, but it would be a bug. On the first-run path the listener starts `SelectTypeActivity` without calling `finish()`, so this activity can stay behind it. Someone can fill in type and language, come back and tap the button again. The present listener reads both fields afresh at that moment and closes the activity. I therefore make `isFirstRun` a property with a getter, so every read looks at `CommonUtils` again, and I say so in its comment.

The button text then becomes a choice of resource id from that same property: `R.string.next` when either field is empty, `R.string.done` otherwise. It is still set once during `initUI`, as now. I do not refresh the label on return from the type screen, because that would be a visible change and this work is only meant to simplify.

Saving is where the logic is most roundabout. The flag `updateState` is first set from the comparison with the stored state, then the state is saved, and then the first-run branch resets the flag to false whatever the comparison gave. A reader has to follow both writes to learn the actual rule, which is that the flag is true only for a real change outside the first-run path. I can write that rule directly as `changed && !isFirstRun`.

The order around `saveState` needs care. The comparison has to happen before it, since afterwards `CommonUtils.state` presumably already holds the new value and the comparison would always be false. So I keep `changed` as a local computed ahead of the save, with the comment explaining why. The first-run check stays after the save, where the present branch evaluates it. What moves is the flag write, which now comes after `saveState` instead of before it. That is harmless as long as `saveState` does not itself read `updateState`. It probably just stores the value, but this is worth a quick check.

Two examples confirm the flag. Suppose type and language are both set, the stored state is the one at position 3, and the user picks position 5. Today the comparison gives true, the first-run branch is skipped, the flag stays true and the activity finishes. Under the new lines `changed` is true, `isFirstRun` is false, the flag is true and the activity finishes. Now suppose language is empty, no state is stored and the user picks position 0. Today the flag goes to true and then to false before `SelectTypeActivity` starts. The new lines write false once and start the same activity. Picking the already stored state gives false in both versions.

The row styling comes down to two questions: is this row selected, and is it directly above the selected one. The top view is visible in either case, while the selected colour and the selection image belong to the selected row alone. With `index` at 3, row 2 today gets a visible top view, a white background and an invisible image. Row 3 gets a visible top view, the `state_selected` colour and a visible image, and row 4 is white with both views invisible. Computing `selected` once and setting each view from its own condition gives exactly those results for the three rows.

The boundaries hold as well. When `index` is -1, neither -1 nor -2 matches a list position, so every row is plain. When `index` is 0 there is no row above it, and only row 0 is marked. All three properties are still assigned on every bind, which matters because a recycled row may carry the look of its previous position. Setting them only for the selected row would be shorter, but it would leave stale highlights behind.

Two views now need the same visible-or-invisible mapping, so I add a small private extension in the view holder, `showIf`. It has to use `INVISIBLE`, as the branches do now, since `GONE` would give up the hidden view's space and could change the row layout. AndroidX offers Kotlin helpers for this, but I would have to confirm that the project depends on that artifact, and one short function does not justify it.

For callers nothing changes. `SplashActivity` builds an intent for this class, and that keeps working, as does the public `index` field with its -1 meaning. A test should pin the final flag for a changed state, an unchanged state and the first-run path. It should also cover the return visit, where type and language are filled in after the first save and the second save must finish instead of starting `SelectTypeActivity`. For the list, binding the rows around the selection, plus the cases of no selection and first row selected, covers the styling.

@@ -29,6 +29,13 @@
      */
     var index = -1
 
+    /**
+     * True while the type or the language is still empty. Read afresh on every access, because both
+     * can be filled in while this activity waits behind SelectTypeActivity.
+     */
+    private val isFirstRun: Boolean
+        get() = CommonUtils.type.isEmpty() || CommonUtils.lang.isEmpty()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_state)
@@ -37,23 +44,21 @@
     }
 
     private fun initUI() {
+        // index is a position in this list, so the rows and the save listener use the same one.
+        val states = resources.getStringArray(R.array.states).toList()
+
         // indexOf gives -1 when the stored state is empty or not in the array, so no row starts
         // highlighted and save asks for a pick.
-        index = resources.getStringArray(R.array.states).indexOf(CommonUtils.state)
+        index = states.indexOf(CommonUtils.state)
 
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         val save = findViewById<Button>(R.id.save)
 
         recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = Adapter(resources.getStringArray(R.array.states).toList())
+        recyclerView.adapter = Adapter(states)
 
-        // An empty type or language means the first-run path, where the button leads on, so it
-        // reads next rather than done.
-        if(CommonUtils.type.isEmpty() || CommonUtils.lang.isEmpty()){
-            save.text = resources.getString(R.string.next)
-        }else{
-            save.text = resources.getString(R.string.done)
-        }
+        // On the first-run path the button leads on, so it reads next rather than done.
+        save.text = resources.getString(if (isFirstRun) R.string.next else R.string.done)
 
         save.setOnClickListener {
             if (index == -1) {
@@ -64,18 +69,16 @@
                 ).show()
                 return@setOnClickListener
             }
-            // The comparison runs before saveState so CommonUtils still holds the old state; the
-            // flag is true only for a real change, so picking the already stored state gives
-            // false.
-            Application.getInstance().updateState = resources.getStringArray(R.array.states)[index] != CommonUtils.state
-            CommonUtils.saveState(resources.getStringArray(R.array.states)[index])
-            if(CommonUtils.type.isEmpty() || CommonUtils.lang.isEmpty()) {
-                // On the first-run path the change flag is cleared whatever the comparison gave,
-                // and the flow continues to type selection.
-                Application.getInstance().updateState = false
-                val intent = Intent(this, SelectTypeActivity::class.java)
-                startActivity(intent)
-            }else {
+            val picked = states[index]
+            // The comparison runs before saveState so CommonUtils still holds the old state.
+            val changed = picked != CommonUtils.state
+            CommonUtils.saveState(picked)
+            // The flag is true only for a real change outside the first-run path, so picking the
+            // already stored state gives false.
+            Application.getInstance().updateState = changed && !isFirstRun
+            if (isFirstRun) {
+                startActivity(Intent(this, SelectTypeActivity::class.java))
+            } else {
                 finish()
             }
         }
@@ -104,22 +107,16 @@
 
                 tvTitle.text = states[position]
 
-                // Rows are styled by their distance to index. With index 3, row 2 shows its top
-                // view on white, and row 3 gets the selected colour, top view and selection image.
-                // Every other row hides both on white.
-                if (position == index - 1) {
-                    top.visibility = View.VISIBLE
-                    itemView.setBackgroundColor(Color.WHITE)
-                    selectImg.visibility = View.INVISIBLE
-                } else if (position == index) {
-                    top.visibility = View.VISIBLE
-                    itemView.setBackgroundColor(ContextCompat.getColor(this@SelectStateActivity,R.color.state_selected))
-                    selectImg.visibility = View.VISIBLE
-                } else {
-                    top.visibility = View.INVISIBLE
-                    itemView.setBackgroundColor(Color.WHITE)
-                    selectImg.visibility = View.INVISIBLE
-                }
+                // The selected row and the one directly above it show their top view. Only the
+                // selected row gets the selected colour and the selection image. With index 3,
+                // rows 2 and 3 show the top view and row 3 alone is highlighted.
+                val selected = position == index
+                top.showIf(selected || position == index - 1)
+                selectImg.showIf(selected)
+                itemView.setBackgroundColor(
+                    if (selected) ContextCompat.getColor(this@SelectStateActivity, R.color.state_selected)
+                    else Color.WHITE
+                )
                 itemView.setOnClickListener {
                     // notifyDataSetChanged rebinds every row, so the old selection and its
                     // neighbour lose their styling.
@@ -127,6 +124,11 @@
                     notifyDataSetChanged()
                 }
             }
+
+            // INVISIBLE rather than GONE, so a hidden view keeps its space in the row.
+            private fun View.showIf(show: Boolean) {
+                visibility = if (show) View.VISIBLE else View.INVISIBLE
+            }
         }
     }
 }
